When binding the sheet fails, the exception often doesn't say what is wrong. A view of the wrong class ends in a bare ClassCastException that never names the id. A root that isn't a JalteRoView is usually reported as a missing child. A missing view whose id the resources don't know surfaces as Resources.NotFoundException. Each failure should state its real cause: the id for a mistyped view, the actual class for a wrong root even when children are missing too, and a missing-view NullPointerException even for an unknown id. Successful binds and the existing missing-view text must stay as they are.

The bind method keeps the id of the lookup in progress in a local variable, and a null result breaks out of a labelled block to a NullPointerException that names that id. That path works well for an ordinary missing view. The other ways a bind can go wrong don't use what the method already knows, and the person reading the stack trace has to work it out again.

The first gap is a view that exists but has the wrong class. Each lookup result is assigned to a typed local, so a mismatch throws ClassCastException at the assignment. Suppose the layout declares IllustrationLL as a plain android.widget.LinearLayout. Today the message carries at most the two class names, and nothing says which id was being looked up, although the variable holds it at that moment. With the new code the message starts with "Wrong type of view with ID: ", followed by the resource name and then the original cast text. The original exception is attached as the cause, so its stack trace is kept.

The second gap is the root. The cast to JalteRoView happens only in the return statement, after every lookup has succeeded. Take an empty android.widget.FrameLayout as the root: the IllustrationLL lookup finds nothing, and the caller gets "Missing required view with ID: " plus that name, which sends them to the layout's children when the wrong view was passed in. Checking the root before any lookup gives "Root view must be a JalteRoView but is android.widget.FrameLayout". For a wrong root with missing children, the exception type therefore changes from NullPointerException to ClassCastException. I accept that, because the root is the actual fault. A wrong root with every child present already fails with ClassCastException today.

The third gap is in the reporting itself. getResourceName throws Resources.NotFoundException for an id the resources don't know, so the missing-view report is lost just when the id constants and the packaged resources disagree. If the id were 0x7f0a0123 and unknown, today's result is a resource lookup failure with no mention of a missing view. Afterwards it is the NullPointerException with the text "Missing required view with ID: 0x7f0a0123". Hex is the useful form here because resource ids are normally listed that way. Both the missing-view and the wrong-type messages need this fallback, so it belongs in one small private helper.

For the mistyped view I considered an instanceof check at each lookup, but that repeats the same test for every id and buries the list of lookups. A single catch around all of them is enough, since the id variable already says where the method had got to. Java allows a label on a try statement, so the existing breaks keep their meaning and still leave for the missing-view exception, without passing through the catch.

Two details follow from that. The catch reads the id, and the compiler insists that it be assigned before the try begins, so the IllustrationLL value moves up into the declaration. It remains the first lookup and is still the one reported when several views are missing. The root check also has to sit outside the try. Otherwise a bad root would be caught and blamed on whichever id was looked up last. With the check in front, the cast in the return statement can't fail, and its comment has to say so.

Callers should notice nothing on a good bind. BindingFactory hands its view straight to bind, and JalteRoView passes that factory to its base class, so the root should already be of the right type there. A null root still ends in a NullPointerException, now from asking it for its class instead of its resources.

Tests should pin down four failures: a root of another class with no children, a child of the wrong class whose id appears in the message and whose cause is kept, a missing child with the present text unchanged, and a missing child whose id the resources reject. One successful bind should confirm that the same-typed views still land in their own fields.

@@ -2,12 +2,14 @@
  * Holds typed references into an inflated JalteRoView sheet with a close icon, two confirm
  * buttons, title and description texts and an illustration. bind looks up a fixed list of ids
  * beneath the root in order and breaks out on the first miss, raising a NullPointerException that
- * names that id. When all are present, it passes the cast root and the views it keeps to the
+ * names that id. A root or a view of the wrong class raises a ClassCastException that says which
+ * one it was. When all are present, it passes the cast root and the views it keeps to the
  * constructor. Fields are final and set once, so a binding keeps pointing at the views found at
  * bind time.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -100,13 +102,18 @@
 
   @NonNull
   public static JalteRoBinding bind(@NonNull View rootView) {
+    // Checked ahead of the lookups, because a wrong root would otherwise be reported as a missing
+    // view.
+    if (!(rootView instanceof JalteRoView)) {
+      throw new ClassCastException("Root view must be a JalteRoView but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing required view breaks out to the exception below.
-    int id;
-    // id tracks the lookup in progress, so after a break it names the first view that was missing.
-    missingId: {
-      // This is the first check, so if several views are missing, this one is reported ahead of
-      // the rest.
-      id = AppResources.ViewIds.IllustrationLL;
+    // id tracks the lookup in progress, so after a break it names the first view that was missing,
+    // and in the catch it names the view whose class did not fit. IllustrationLL is looked up
+    // first, so if several views are missing, it is reported ahead of the rest.
+    int id = AppResources.ViewIds.IllustrationLL;
+    missingId: try {
       LinearLayoutCompat illustrationLL = ViewBindings.findChildViewById(rootView, id);
       if (illustrationLL == null) {
         break missingId;
@@ -162,15 +169,32 @@
         break missingId;
       }
 
-      // The root must be a JalteRoView, or this cast throws ClassCastException. Argument
-      // order must match the constructor because of the same-typed pairs.
+      // The root was checked above, so this cast holds. Argument order must match the constructor
+      // because of the same-typed pairs.
       return new JalteRoBinding((JalteRoView) rootView, closeIv, gotItCta, gotItCtaV2,
           vehicleBottomSheetLyt, jalteRoDescTv, jalteRoTitleTv, vehicleIllustrationIv,
           vehicleRootLyt);
+    } catch (ClassCastException e) {
+      // The plain exception does not give the id, which is what tells same-typed views apart.
+      ClassCastException wrongType = new ClassCastException("Wrong type of view with ID: "
+          + describeId(rootView, id) + ": " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName expands the stored id into its full resource name; an id unknown to the
-    // resources would throw Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Expands an id into its full resource name, or gives it in hex when the resources do not know
+   * it, so that naming the id never hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
